The profit chart accepts a list of series but only ever draws the first one. Anything else in the list is silently ignored, so there is no way to compare two profit curves, such as two strategies or two accounts, on one chart. I want an opt-in switch that draws every series in the list, each in its own colour, on a shared scale that covers all of them and still includes zero. With the switch off, the chart must look exactly as it does today, so existing screens are unaffected.

Today onDraw takes linesData.get(0).getLineData() as its only source. That first series sets the vertical range, the point spacing and the first and last date labels. The curve is stroked in the first series' colour, or opaque red when that colour is 0. The data type is a list of EntityList<ProfitPoint>, each entry with its own colour, so the input already describes several curves. The class header comment also admits that "Other series in the list are not drawn." That is the gap: the shape of the input promises more than the view delivers.

The screen that uses this view today sets linesData once, along with a series of styling setters, and never asks for more than one curve. I want that screen to keep exactly what it gets now. So multi-series drawing should be opt-in, through a new boolean that defaults to false with a setter alongside the existing display setters. Like the other setters, it only stores the value and takes effect on the next draw. I considered making all series draw unconditionally. It would probably be harmless for a caller that passes one series, but a caller passing extra entries that it expects to be ignored would suddenly see extra curves. An option is the safer shape.

To keep onDraw readable, I'll pull the choice of series into a small private helper that returns the series to draw. With the switch off, it looks only at index 0. With it on, it looks at every index. In both cases it keeps only series whose getLineData() is non-null and non-empty. With the switch off, this reproduces the current early return exactly: a null or empty list, or a first series with null or empty data, gives an empty result, and onDraw returns after drawing the frame. I deliberately don't guard against a null entry in the list itself. The present code would fail on a null first entry, and I don't want to change that behaviour as a side effect. The helper needs an ArrayList, so java.util.ArrayList has to be imported.

The scale has to cover every drawn series. Otherwise a second curve could run outside the frame. The max/min loop therefore becomes a nested loop over the chosen series, still starting both ends at 0 so zero stays in the range. The existing max == min widening to 0..1 still applies unchanged. It only matters when every profit in every drawn series is zero.

Horizontal placement is the next question. Points are spaced evenly by index, not by time. If each series used its own step, index 1 of a three-point series and index 1 of a two-point series would land at different x positions. The vertical grid lines, which are drawn once per index, would then match only one of them. I prefer a single step taken from the longest drawn series. Index i then sits at the same x in every series, and the grid lines and date labels belong to that longest series. Shorter series simply end earlier. Ties go to the earliest series, because the comparison is strictly greater than. With the switch off, the only candidate is the first series, so `points` is exactly what it is today.

The step line itself doesn't change: it is still points.size() > 1 ? (right - left) / (points.size() - 1) : 0. Its comment needs adjusting, though. A single point now means the longest series has one point, and therefore every drawn series has one point. Each then sits on the left edge with no segment. The date labels keep reading from `points`, so their format, position and right-edge clamping are untouched.

For stroking, I loop over the chosen series. I set each one's colour with the same 0-to-red fallback and draw its segments with the shared step, max, min, top and bottom through the existing y() helper. The stroke width of 2 is set once before the loop instead of after the first colour. That has no visible effect, since nothing is drawn between those two calls.

Here is a worked example. Take series A with profits 100, -100, 200 and series B with 300, 150, a view 371 wide, a left strip of 70, top 1, bottom 201 and axisYPosition 4. Today only A is used: max 200, min -100, so the latitude labels read 200, 125, 50, -25, -100. The step is (370 - 70) / 2 = 150, and B is not drawn. With the switch on, max becomes 300 and min stays -100. The labels read 300, 200, 100, 0, -100. The step is still 150, because A is the longest with three points. B's two points sit at x 70 and 220. Its 300 maps to y 1, and its 150 maps to 1 + 150 / 400 * 200 = 76. With the switch off, the same input gives exactly today's picture.

As a second case, take the switch on where the first series is empty and the second has points. Today nothing but the frame is drawn, because the first series gates everything. With the switch on, the empty first series is skipped and the second is drawn on its own scale with its own dates. That is what "draw every series" should mean. With the switch off, the empty first series still produces just the frame.

The class header comment has to be corrected, since it says only the first series is drawn and others are not. It should describe the switch, the shared scale, the spacing taken from the longest series, and that dates come from that series. The comment on the max/min initialisation still holds as written, so I'll leave it.

Tests should pin down a few things. With the switch off, a multi-series list must produce the same range, labels and single curve as before. With the switch on, the range must be the union of all series plus zero. X positions must follow the longest series' step, with dates taken from it. Empty or null-data series must be skipped without affecting the scale. A switched-on list where every series is empty must draw only the frame.

One cost remains: with several curves, the colours are the only thing telling them apart, and the red fallback applies to each colourless series independently. Callers who enable the switch should probably give each series a distinct non-zero colour. Adding a legend is out of scope for this change.

@@ -1,10 +1,12 @@
 /*
- * Draws a profit curve from the first series in linesData. The frame is always drawn; when there
- * are points, it adds a vertical scale that always includes zero, horizontal grid lines with
- * values, one vertical line per point, and the curve joining the points. Points are spaced evenly
- * by their position in the list, not by time, and time only feeds the first and last date labels.
- * Other series in the list are not drawn. The setters only store values and take effect on the
- * next draw, while setLinesData redraws at once.
+ * Draws profit curves from linesData. By default only the first series is drawn; with
+ * setDisplayAllLines(true) every series that has points is drawn in its own color. The frame is
+ * always drawn; when there are points, it adds a vertical scale that covers every drawn series and
+ * always includes zero, horizontal grid lines with values, one vertical line per point of the
+ * longest drawn series, and the curves joining the points. Points are spaced evenly by their
+ * position in the list, not by time, using the longest drawn series, and time only feeds the first
+ * and last date labels of that series. The setters only store values and take effect on the next
+ * draw, while setLinesData redraws at once.
  */
 package cn.calrenor.day.view.view;
 
@@ -18,6 +20,7 @@
 import cn.calrenor.day.view.model.EntityList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,8 @@
     private float axisXTitleQuadrantHeight = 20f;
     /** 纬线（横向网格线）的条数 */
     private int axisYPosition = 4;
+    /** 为 true 时绘制 linesData 中的全部曲线，否则只绘制第一条 */
+    private boolean displayAllLines;
 
     public TradeProfitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +115,10 @@
 
     public void setAxisYPosition(int lines) {
         axisYPosition = lines;
+    }
+
+    public void setDisplayAllLines(boolean display) {
+        displayAllLines = display;
     }
 
     @Override
@@ -123,18 +132,27 @@
         paint.setColor(borderColor);
         // The frame is drawn before the data check, so an empty view still shows its border.
         canvas.drawRect(left, top, right, bottom, paint);
-        if (linesData == null || linesData.isEmpty() || linesData.get(0).getLineData() == null
-                || linesData.get(0).getLineData().isEmpty()) {
+        List<EntityList<ProfitPoint>> lines = visibleLines();
+        if (lines.isEmpty()) {
             return;
         }
-        List<ProfitPoint> points = linesData.get(0).getLineData();
+        // The longest drawn series sets the spacing, the vertical lines and the date labels, so
+        // index i sits at the same x in every series. Ties go to the earlier series.
+        List<ProfitPoint> points = lines.get(0).getLineData();
+        for (EntityList<ProfitPoint> line : lines) {
+            if (line.getLineData().size() > points.size()) {
+                points = line.getLineData();
+            }
+        }
         // Starting both ends at 0 keeps zero inside the scale. Profits from 50 to 300 give a range
         // of 0 to 300, and losses alone give a top of 0.
         float max = 0;
         float min = 0;
-        for (ProfitPoint p : points) {
-            max = Math.max(max, p.getProfit());
-            min = Math.min(min, p.getProfit());
+        for (EntityList<ProfitPoint> line : lines) {
+            for (ProfitPoint p : line.getLineData()) {
+                max = Math.max(max, p.getProfit());
+                min = Math.min(min, p.getProfit());
+            }
         }
         // If every profit is zero, max - min would be zero and y would divide by it. Widening the
         // range to 0 to 1 puts the flat line at the bottom.
@@ -158,7 +176,8 @@
                 canvas.drawText(String.format("%.0f", max - (max - min) * i / axisYPosition), 0, y + latitudeFontSize / 2f, paint);
             }
         }
-        // A single point gets step 0, so it sits on the left edge and no segment is drawn.
+        // A single point in the longest series means every drawn series has one point. It gets
+        // step 0, so it sits on the left edge and no segment is drawn.
         float step = points.size() > 1 ? (right - left) / (points.size() - 1) : 0;
         // The pattern uses the default locale and time zone, and Date reads getTime as
         // milliseconds since the epoch.
@@ -178,13 +197,34 @@
                 canvas.drawText(label, Math.min(x, right - paint.measureText(label)), getHeight(), paint);
             }
         }
-        // A color of 0 falls back to opaque red.
-        paint.setColor(linesData.get(0).getColor() == 0 ? 0xffff0000 : linesData.get(0).getColor());
         paint.setStrokeWidth(2);
-        for (int i = 1; i < points.size(); i++) {
-            canvas.drawLine(left + step * (i - 1), y(points.get(i - 1).getProfit(), max, min, top, bottom),
-                    left + step * i, y(points.get(i).getProfit(), max, min, top, bottom), paint);
-        }
+        for (EntityList<ProfitPoint> line : lines) {
+            List<ProfitPoint> linePoints = line.getLineData();
+            // A color of 0 falls back to opaque red.
+            paint.setColor(line.getColor() == 0 ? 0xffff0000 : line.getColor());
+            for (int i = 1; i < linePoints.size(); i++) {
+                canvas.drawLine(left + step * (i - 1), y(linePoints.get(i - 1).getProfit(), max, min, top, bottom),
+                        left + step * i, y(linePoints.get(i).getProfit(), max, min, top, bottom), paint);
+            }
+        }
+    }
+
+    /**
+     * 返回需要绘制的曲线：默认只看第一条，displayAllLines 时看全部，跳过没有数据点的曲线
+     */
+    private List<EntityList<ProfitPoint>> visibleLines() {
+        List<EntityList<ProfitPoint>> lines = new ArrayList<EntityList<ProfitPoint>>();
+        if (linesData == null) {
+            return lines;
+        }
+        int count = displayAllLines ? linesData.size() : Math.min(1, linesData.size());
+        for (int i = 0; i < count; i++) {
+            EntityList<ProfitPoint> line = linesData.get(i);
+            if (line.getLineData() != null && !line.getLineData().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private static float y(float value, float max, float min, float top, float bottom) {
